The ringtone list test is hard to follow, because its single test method mixes the scenario with setup plumbing: seeding preferences, building the interstitial proxy and stalling the asset reads. The five-second wait limit is repeated at every wait, the tapped tone's title and position are spelled out separately from the list of tones, and the banner count packs a nested conditional into one line. Please restructure the test so that the scenario reads as a short sequence of steps and each of these facts is stated once. Every existing check, wait limit and fixture value must stay as it is.

The method `listsTheTonesAndPlaysATappedRowAfterItsInterstitial` covers one user story, but a reader has to get through a lot of machinery to see it. Before any content is composed, it writes two preference values through a chained editor and builds a `Proxy` for `InterstitialHandler`. Later it declares an anonymous `ContextWrapper` in the middle of the `loadRingtones` call. None of these is a step of the story. They are fixtures, and each one deserves a name that says what it provides.

The first duplication is the wait limit. The spinner, the two banners and the start of playback are each awaited with `compose.waitUntil(5_000)`. The three calls share one intent, which is to allow generous time for asynchronous work. If somebody needs a longer limit on a slow machine, they have to find all three and keep them equal. A small private `waitFor` that forwards its condition to `compose.waitUntil(5_000, condition)` states the limit once and leaves only the condition at each call.

The second duplication concerns the tapped row. The titles appear in the loop's list as Bell, Chime, Marimba and Radar, then "Marimba" is typed again for the click and again in the final condition, next to a bare 2. A comment has to explain that 2 is the position among the four tones. I keep the list in a local `tones`, name the tapped title `tapped`, and compare the selected index with `tones.indexOf(tapped)`. The comment about the number then has nothing left to explain, so it is replaced by one that says what the wait is for.

That derived index needs care, because a refactored test must not become weaker. With the list as it stands, `tones.indexOf("Marimba")` is 2, exactly the literal used today, and the title comparison beside it remains. If someone later mistyped `tapped`, `indexOf` would give -1, but the click on a node with that text would already fail, so the mistake could not slip through as a pass. The expected position still comes from the test's own list and not from the view model, which means the check stays independent of the code it tests.

The `banners` function is the other awkward spot. It is an `if` whose `else` branch holds a safe cast, a `let` with a lambda parameter `g`, and an elvis operator supplying zero. There are really three cases: an `AdView`, any other `ViewGroup`, and everything else. A `when` on the type says that directly, and the smart cast on `view` makes both the cast and the extra name unnecessary.

The order of the branches matters here. `AdView` is itself a view group, so it has to be tested first, or the function would descend into the banner and count its children. For a group that holds two `AdView` instances and a plain text view, the present expression sums 1, 1 and 0 and returns 2, and the `when` returns the same 2. For a lone text view, the cast gives null today and the elvis yields 0, while the new `else` branch gives 0 directly. For an `AdView` with children of its own, both forms stop at 1.

For the interstitials, `holdInterstitials` creates the list, installs the proxy in `AdRegistry.handler` and returns the list. The caller only reads it, so the return type can be the read-only `List<() -> Any?>`. The returned object is still the very list that the proxy appends to, so a placement made after the method returns is visible to the test. Returning a copy would break this, because the list is empty at that moment and `placements.single()` would later throw. The note on why a proxy is needed moves along with the code it explains.

The stalled storage becomes `slowContext`, which takes the latch as a parameter. I considered letting the helper own the latch as well, but the test opens it explicitly with `storage.countDown()`, and that line is a real step between seeing the spinner and seeing the rows. Keeping the latch in the test leaves the sequence of stall, spinner and release readable there. The wait of at most 5 seconds inside `getAssets` stays separate from the limit in `waitFor`. The two numbers happen to agree, but one bounds a blocked read and the other bounds a polling condition.

The preference seeding moves to `seedPromptCard` with the same file name, keys and values: an index of 2 and a timestamp 3,600,000 milliseconds before now. It still uses `commit()`, so the values are written before the content is composed. It is also still called after `registerTones()` and before the handler is installed, which keeps the setup order as it is now.

I prefer private methods in the class to a shared fixture file or a `@Before` method. Nothing here indicates a second consumer, so a shared file would be speculative. A `@Before` method would hide the fact that this scenario depends on a recently shown prompt card and on held interstitials. Explicit calls at the top of the test keep those preconditions in view, with the details one jump away.

I leave the two row assertions inside the loop alone. They are already written once for all titles, and another method around them would only add a hop. The same goes for the condition that looks for the spinner, which is used a single time. The helpers should each remove repetition or hide plumbing, not merely shorten lines.

No production code is involved, and the new lines need no new imports, since the types they mention are already used in this test. The test itself is what pins the behaviour: it must still see the spinner, count exactly 2 banners, find all four rows, hold playback until the single recorded callback runs, and then see the tapped title selected at index 2. A failed wait should still surface as a timeout from `waitUntil`, with one extra stack frame for `waitFor`.

@@ -49,23 +49,53 @@
     /**
      * Counts AdView instances anywhere under the view, recursing through view groups.
      */
-    private fun banners(view: View): Int =
-        if (view is AdView) 1 else (view as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { banners(g.getChildAt(it)) } } ?: 0
+    private fun banners(view: View): Int = when (view) {
+        is AdView -> 1
+        is ViewGroup -> (0 until view.childCount).sumOf { banners(view.getChildAt(it)) }
+        else -> 0
+    }
 
-    @Test
-    fun listsTheTonesAndPlaysATappedRowAfterItsInterstitial() {
-        registerTones()
-        // the prompt card showed the third app an hour ago, within its 2 h 30 min
+    /**
+     * Waits until the condition holds, and fails the test if that takes more than 5 seconds.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
+    /**
+     * Records that the prompt card showed the third app an hour ago, within its 2 h 30 min.
+     */
+    private fun seedPromptCard() {
         compose.activity.getSharedPreferences("SHARED_NAME", 0).edit()
             .putInt("CURRENT_INDEX", 2).putLong("LAST_DATE_SHOW", System.currentTimeMillis() - 3_600_000).commit()
-        // Completion callbacks of held interstitials, in the order they were placed.
+    }
+
+    /**
+     * Installs a handler that holds each interstitial open. The returned list collects their
+     * completion callbacks in the order they were placed.
+     */
+    private fun holdInterstitials(): List<() -> Any?> {
         val placements = mutableListOf<() -> Any?>()
-        // a handler that holds each interstitial open (a proxy: the interface's Kotlin signature names a stub type)
+        // a proxy: the interface's Kotlin signature names a stub type
         AdRegistry.handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InterstitialHandler::class.java)) { _, _, args ->
             @Suppress("UNCHECKED_CAST")
             placements += args.last() as () -> Any?
             true
         } as InterstitialHandler
+        return placements
+    }
+
+    /**
+     * A context whose every getAssets call blocks until the latch opens, or for at most 5 seconds,
+     * so a load stalls on whatever thread reads the assets.
+     */
+    private fun slowContext(storage: CountDownLatch): ContextWrapper = object : ContextWrapper(compose.activity) {
+        override fun getAssets() = super.getAssets().also { storage.await(5, TimeUnit.SECONDS) }
+    }
+
+    @Test
+    fun listsTheTonesAndPlaysATappedRowAfterItsInterstitial() {
+        registerTones()
+        seedPromptCard()
+        val placements = holdInterstitials()
         lateinit var viewModel: RingtoneViewModel
         lateinit var navigator: NavigatorViewModel
         compose.setContent {
@@ -75,35 +105,33 @@
         }
         // slow storage: the spinner shows until the tones are read
         val storage = CountDownLatch(1)
-        // Every getAssets call blocks until the latch opens, or for at most 5 seconds, so the load
-        // stalls on whatever thread reads the assets.
-        viewModel.loadRingtones(object : ContextWrapper(compose.activity) {
-            override fun getAssets() = super.getAssets().also { storage.await(5, TimeUnit.SECONDS) }
-        })
+        viewModel.loadRingtones(slowContext(storage))
         // An indeterminate progress node is the spinner shown while the tones are being read.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty() }
         // Opening the latch lets the blocked asset read, and so the load, go on.
         storage.countDown()
         // Two banner views must be in the window once the list is up.
-        compose.waitUntil(5_000) { banners(compose.activity.window.decorView) == 2 }
-        for (title in listOf("Bell", "Chime", "Marimba", "Radar")) {
+        waitFor { banners(compose.activity.window.decorView) == 2 }
+        val tones = listOf("Bell", "Chime", "Marimba", "Radar")
+        for (title in tones) {
             compose.onNodeWithText(title).assertExists()
             compose.onNodeWithContentDescription("Tis is Ringtone Cover Icon for $title", useUnmergedTree = true).assertExists()
         }
         // The prompt card shows its app's name among the rows.
         compose.onNodeWithText(compose.activity.getString(R.string.promo_alarms_name), useUnmergedTree = true).assertExists()
 
-        compose.onNodeWithText("Marimba").performClick()
+        val tapped = "Marimba"
+        compose.onNodeWithText(tapped).performClick()
         compose.waitForIdle()
         // A tap alone must not start playback, because it waits for the interstitial.
         assertFalse(viewModel.isPlayingFlow.value)
         // single also proves the tap placed exactly one interstitial; invoking its callback lets
         // playback start.
         placements.single().invoke()
-        // Marimba is index 2 of the four tones.
-        compose.waitUntil(5_000) {
-            viewModel.isPlayingFlow.value && viewModel.selectedRingtoneFlow.value.title == "Marimba" &&
-                viewModel.selectedIndexFlow.value == 2
+        // The tone that plays is the tapped one, by title and by its place in the list.
+        waitFor {
+            viewModel.isPlayingFlow.value && viewModel.selectedRingtoneFlow.value.title == tapped &&
+                viewModel.selectedIndexFlow.value == tones.indexOf(tapped)
         }
 
         compose.onAllNodesWithContentDescription("")[0].performClick() // Bell's arrow
